The LanguageUtil tests are lopsided. The Chinese-mode test covers ten lookups. The English-mode test covers only four. Star names, companion names, relic vault marks, Soma drop items and ability lists are never checked under the default locale. The file header says names stay as given there and vaulted items are still marked, but little of that is checked.

The Chinese search helpers are also only tested with text that has an entry. What search text with no match gives back is never checked, even though the search screens depend on it.

The wanted tests should pin both down, so that a change to either mode or to no-match searches shows up in the tests.

The test class runs LanguageUtil against the bundled asset data twice, once with the zh qualifier and once without. The Chinese test, chineseModeTranslatesFromTheAssets, covers weapon names, stars, invasion rewards, drop names, drop items, relic vault marks, mod descriptions, ability lists and companions. The English test, englishModeKeepsNamesButStillMarksVaultedItems, asserts only four of these: weaponName, dropStarAndMissionWithStr, one dropItemNameWithStr call on Vasto and the Serration description. The header promises two things for the default locale: names stay as given, and vaulted items are still marked. Only two lines really check the first promise. The second is checked once, for a drop item.

The gap matters because the English path is probably a separate branch inside each LanguageUtil method. A change to the locale check in star or companionNameWithName could start translating, or break, English names, and nothing here would notice. The relic mark is the sharper case. The Chinese test shows it comes out as "Lith S1-已入库", with the Chinese text after a dash. The Vasto line in the English test shows that drop items keep the Chinese "(已入库)" even in English mode. Whether relics behave the same under the default locale is not asserted anywhere.

I want the English test to mirror the Chinese one for every lookup whose English result is clear from the header. Under the default locale, star("Olympus (Mars)") should give "Olympus (Mars)", and companionNameWithName("Carrier") should give "Carrier". dropItemNameWithStr("Soma P. Barrel") should give "Soma Prime Barrel(已入库)": the same expansion of "P." and the same bracketed mark as the Vasto line. HasVaultedRelicWithStr("Lith S1") should give "Lith S1-已入库", exactly the Chinese-mode value, because the mark does not depend on the mode. I also take the ability count for Excalibur Prime, four, into English mode. modZhMaxDescWithName already gives the English "+165% Damage" there, so the "Zh" in these method names evidently does not mean Chinese-only output. The ability list should have the same length in both modes.

I leave invasion out of the English test. In Chinese mode, "Grineer Gallion" with no entry comes back as "GrineerGallion" with its space removed. I cannot read from these lines what the English branch does with that name, so any assertion there would be a guess and not a check.

The second gap is in the search side. chineseSearchTextGivesEnglishNames only types text that has an entry. The one negative case is zhToEnOfDictWithStr("火星", "Planet"), which gives null because the text belongs to another section. Nothing says what the list-returning helpers give for text that matches nothing. The weapon search loop already iterates the returned list directly. A search screen probably does the same, so an empty list is the contract worth pinning; null would crash such a loop. I add a separate zh test for this. It searches for "不存在的武器" as a weapon and for similarly absent text as a mod, an arcane and an enemy, and asserts each list is empty with assertTrue. That needs a new static import next to assertEquals and assertNull. The same test asserts that zhToEnOfDictWithStr gives null for absent text under Star, which separates "not in the dictionary" from the existing "in another section" case. The header comment gets a sentence describing this test.

I also sharpen the mod search. The first weapon part search shows that a row's Zh value is the typed text as given. For "膛线" the mod row should likewise carry "膛线" under Zh next to "Serration" under En. I keep the returned list in a local so both keys are read from the same row, and the existing En assertion is kept unchanged.

Example values make the change concrete. Today, HasVaultedRelicWithStr("Lith S1", context) under the default locale is not checked at all. After the change it must equal "Lith S1-已入库". Today, zhToEnOfWeaponWithStr("不存在的武器", context) is never called. After the change it must return a list with size zero, and a null return would fail the test with a NullPointerException at isEmpty. No existing assertion is loosened or dropped. The Vasto, Serration and Braton set checks all stay as they are.

What the tests pin down is deliberately narrow. Vault marks are mode-independent. English lookups pass names through untouched. Searches with no hit return an empty list, never null. Dictionary misses return null whether the text is unknown or sits in another section. The zh config on the new test matters, because the search helpers are only meaningful with Chinese input.

@@ -3,7 +3,8 @@
  * qualifier and once under the default locale. In Chinese mode, names of weapons, stars, invasion
  * rewards, drops, mods and companions come back in Chinese. In English mode names stay as given,
  * but vaulted items are still marked. The search test turns Chinese text into rows that hold both
- * an En name and a Zh name.
+ * an En name and a Zh name. The last test checks that search text with no entry gives an empty
+ * list, or null for a dictionary section, so callers can loop over the result without a check.
  */
 package dys.com.warframe.utils;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageUtilTest {
@@ -58,7 +60,15 @@
         assertEquals("Mk1-Braton", LanguageUtil.weaponName("Mk1-Braton", context));
         assertEquals("Heavy Gunner Eximus", LanguageUtil.dropStarAndMissionWithStr("Heavy Gunner Eximus", context));
         assertEquals("Vasto Prime Barrel(已入库)", LanguageUtil.dropItemNameWithStr("Vasto P. Barrel", context));
+        // The same drop item as in Chinese mode keeps its English part name but gets the same mark.
+        assertEquals("Soma Prime Barrel(已入库)", LanguageUtil.dropItemNameWithStr("Soma P. Barrel", context));
+        // The relic mark does not depend on the mode: it is the same dash form as in Chinese mode.
+        assertEquals("Lith S1-已入库", LanguageUtil.HasVaultedRelicWithStr("Lith S1", context));
         assertEquals("+165% Damage", LanguageUtil.modZhMaxDescWithName("Serration", context).getString(0));
+        assertEquals("Olympus (Mars)", LanguageUtil.star("Olympus (Mars)", context));
+        assertEquals("Carrier", LanguageUtil.companionNameWithName("Carrier", context));
+        // The abilities come back in English here, but there are still four of them.
+        assertEquals(4, LanguageUtil.warframeZhAbilitiesWithName("Excalibur Prime", context).size());
     }
 
     @Test
@@ -77,7 +87,10 @@
         }
         assertEquals(new HashSet<>(java.util.Arrays.asList("Braton", "Braton Prime", "MK1-Braton", "Braton Set")), names);
 
-        assertEquals("Serration", LanguageUtil.zhToEnOfModWithStr("膛线", context).get(0).get("En"));
+        // As with the weapon part, the mod row carries the search text under Zh.
+        List<Map<String, String>> mod = LanguageUtil.zhToEnOfModWithStr("膛线", context);
+        assertEquals("Serration", mod.get(0).get("En"));
+        assertEquals("膛线", mod.get(0).get("Zh"));
         assertEquals("Arcane Grace", LanguageUtil.zhToEnArcaneWithStr("恩典", context).get(0).get("En"));
         assertEquals("Butcher", LanguageUtil.zhToEnOfEnemyWithStr("屠夫", context).get(0).get("En"));
         // Dictionary lookups are made per section: the same text is found under Star and gives
@@ -85,4 +98,17 @@
         assertEquals("Mars", LanguageUtil.zhToEnOfDictWithStr("火星", "Star", context).get("En"));
         assertNull(LanguageUtil.zhToEnOfDictWithStr("火星", "Planet", context));
     }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void chineseSearchWithoutAMatchGivesNothing() {
+        // Text with no entry gives an empty list, not null, so a search screen can loop over it.
+        assertTrue(LanguageUtil.zhToEnOfWeaponWithStr("不存在的武器", context).isEmpty());
+        assertTrue(LanguageUtil.zhToEnOfModWithStr("不存在的模组", context).isEmpty());
+        assertTrue(LanguageUtil.zhToEnArcaneWithStr("不存在的赋能", context).isEmpty());
+        assertTrue(LanguageUtil.zhToEnOfEnemyWithStr("不存在的敌人", context).isEmpty());
+
+        // A dictionary miss gives null whether the text is unknown or belongs to another section.
+        assertNull(LanguageUtil.zhToEnOfDictWithStr("不存在的星球", "Star", context));
+    }
 }
